The information tab's tests never check what happens when the type menu goes from a real type back to "all". The only "all" case starts from an empty filter and checks just the count and the menu text. We need coverage that the full list comes back in its original order and that tapping a row then opens the item actually at that row, not one left over from the filter.

Today the "all" choice is exercised only in typeWithoutItemsShowsNoDataAndAllListsEverything. That test filters to a type with no items, then chooses cell 5 and waits for six rows and a hidden state layer. Its final check is that menu_text reads the generic imformation_type label. Nothing confirms that the rows which come back are the same items in the same order as the first load. Nothing taps a row after the filter is lifted either. The detail click is only checked in listsFiltersByTypeAndOpensDetail, at position 0 of a one-item filtered list. There row 0 and the jewelry item coincide, so a click handler that resolved positions against a stale filtered list would still pass.

The first test already tells us what the unfiltered list looks like. shown() starts with "小户型装修的五个要点,如何挑选一枚婚戒,". So after a full load the jewelry item sits at position 1. The detail test shows that this item opens a URL ending in informationDetail.html?infoId=3. That gives me a concrete target. Open the tab and record shown() for all seven rows. Filter with cell 3 and wait for "如何挑选一枚婚戒". Choose cell 5 and wait for seven rows with the state layer gone. Then require shown() to equal the recorded string exactly. Finally, tap position 1 and expect infoId=3. Under a correct adapter, position 1 after the reset gives infoId=3. If the click were resolved against the single-item filtered data, position 1 would either fail or open something else. Either way the new assertion catches it.

Tapping a row and reading the started intent now has to happen in two tests. So I want a small helper next to chooseType. It performs the item click at a position, takes the next started activity from the shadow, and asserts that its component is WebActivit. Then it returns the weburl extra. The first test switches to it with the same endsWith check on infoId=3, so none of its checks loosen. The WebActivit component assertion now runs for every detail tap instead of only one. Keeping the Intent handling in one place also keeps the import in use. I considered extending the existing "all" test instead. But it deliberately removes the party item from the backend, which shifts positions and changes the count. That would muddy what position 1 means, so a fresh test against the untouched seven-item stub is cleaner.

On edge cases: comparing the whole joined string rather than a prefix pins down order and count together. A duplicate or a missing row would both change it. The wait after cell 5 must include the hidden state layer, as the other tests do, or shown() could return a state message. I also repeat the menu_text check for imformation_type. That confirms the label resets even when the previous type had items, not only after an empty one.

The new test relies only on helpers already in the class plus the new tap helper. It uses the same backend data, since nothing in it modifies backend.data(). The ordering it pins down is the one the first test already assumes.

@@ -85,6 +85,14 @@
 		assertFalse(popup.isShowing());
 	}
 
+	/** Taps a row of the list and returns the address the detail page was started with. */
+	private String openDetail(int position) {
+		list.performItemClick(row(position), position, position);
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebActivit.class.getName(), web.getComponent().getClassName());
+		return web.getStringExtra("weburl");
+	}
+
 	@Test
 	public void listsFiltersByTypeAndOpensDetail() {
 		openInformation();
@@ -98,14 +106,28 @@
 		waitFor(() -> shown().equals("如何挑选一枚婚戒"));
 		assertEquals(main.getString(R.string.imfo_type3), text(main.getWindow().getDecorView(), R.id.menu_text));
 		assertEquals(main.getString(R.string.imfo_type3), text(row(0), R.id.type));
-		list.performItemClick(row(0), 0, 0);
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebActivit.class.getName(), web.getComponent().getClassName());
-		assertTrue(web.getStringExtra("weburl").endsWith("informationDetail.html?infoId=3"));
+		assertTrue(openDetail(0).endsWith("informationDetail.html?infoId=3"));
 		// Pausing and resuming stands in for returning from the detail page; the list must still
 		// show only the filtered item afterwards.
 		controller.pause().resume(); // back from the item's page
 		waitFor(() -> shown().equals("如何挑选一枚婚戒"));
+	}
+
+	@Test
+	public void allAfterTypeRestoresOrderAndPositions() {
+		openInformation();
+		waitFor(() -> list.getAdapter().getCount() == 7 && empty.getVisibility() == View.GONE);
+		String everything = shown();
+		chooseType(3); // jewelry
+		waitFor(() -> shown().equals("如何挑选一枚婚戒"));
+		chooseType(5); // all
+		waitFor(() -> list.getAdapter().getCount() == 7 && empty.getVisibility() == View.GONE);
+		// The same seven titles come back in the order of the first load.
+		assertEquals(everything, shown());
+		assertEquals(main.getString(R.string.imformation_type), text(main.getWindow().getDecorView(), R.id.menu_text));
+		// The jewelry item is second again, so tapping row 1 must open it and not the item that
+		// stood first while the filter was on.
+		assertTrue(openDetail(1).endsWith("informationDetail.html?infoId=3"));
 	}
 
 	@Test
